The resolution service can look up resolutions by application or arrangement, but not by the person who has to decide them. A result processor therefore cannot easily get the resolutions still waiting for them, or tell whether any are outstanding. Add both lookups.

When an application's examinations finish, `trigerReso` fills the resolution bill. It stores the arrangement's processor in `handler` and sets `resostatus` to `RESOLUTION_NO`, so the bill now waits for that processor. Apart from `queryOne`, which takes the bill's own id, every query method, though, is keyed on the application (`cerapply.id`) or the arrangement (`examschedule.id`). Nothing is keyed on the processor. So "my pending resolutions" would have to be built by each form on its own, and the open-status convention would be repeated there.

I will add two public methods. `queryPendingByHandler(fields, handlerId)` returns the array of open resolutions for a user, in the same style as `queryDatasByBillNo`. `hasPendingReso(handlerId)` answers yes or no through `helper.isExists`, the way `getResoDetailLabelVisible(Long)` already does. Both depend on the same filter pair, `handler.id = handlerId` and `resostatus = RESOLUTION_NO`. I keep that pair in one private builder at the end of the class so the two methods cannot drift apart. I rejected a boolean option on the existing queries, because it would change the meaning of methods that callers already use with application ids.

Edge cases follow from how `trigerReso` works. If no processor could be found there, `handler` stays null, so that bill never matches any user; that is correct. A `null` handlerId gives a filter that matches nothing, so the result is an empty array or false, never an exception. Decided bills (`RESOLUTION_DONE`) are left out. No existing method changes, so current callers behave as before.

Two examples. A user with id 100 is handler of two bills, one `RESOLUTION_NO` and one `RESOLUTION_DONE`. Today the service has no way to ask for these. After the change, `queryPendingByHandler("id", 100L)` returns one row and `hasPendingReso(100L)` is true. For a user with only decided bills, the query returns an empty array and `hasPendingReso` is false. A test should cover both cases. It should also check that a bill whose handler is null never shows up.

@@ -28,6 +28,16 @@
     /** The resolution of an arrangement, or null. */
     public DynamicObject queryResoluteInfo(String fields, Long arrangeId) {
         return helper.queryOriginalOne(fields, new QFilter[] {new QFilter("examschedule.id", "=", arrangeId)});
+    }
+
+    /** The resolutions still waiting for the given result processor (a bos user). */
+    public DynamicObject[] queryPendingByHandler(String fields, Long handlerId) {
+        return helper.queryOriginalArray(fields, buildPendingFilters(handlerId));
+    }
+
+    /** Whether the given result processor (a bos user) still has a resolution to decide. */
+    public boolean hasPendingReso(Long handlerId) {
+        return helper.isExists(buildPendingFilters(handlerId));
     }
 
     /** Whether the application has a resolution that is decided (so that its detail can be viewed). */
@@ -80,4 +90,10 @@
     public boolean getResoDetailLabelVisible(DynamicObject resoBill) {
         return ResolutionStatusEnum.RESOLUTION_DONE.getNumber().equals(resoBill.getString("resostatus"));
     }
+
+    /** Filters of the resolutions that are not decided yet and wait for the given handler. */
+    private QFilter[] buildPendingFilters(Long handlerId) {
+        return new QFilter[] {new QFilter("handler.id", "=", handlerId),
+            new QFilter("resostatus", "=", ResolutionStatusEnum.RESOLUTION_NO.getNumber())};
+    }
 }
